The attribute pick list can be closed twice. Choosing a value closes it, but a quick second tap on another row, or on the return button, before it has gone, runs the selection or close path again. A second row tap overwrites the value already sent to the filter menu with a different one and sends that too. Each extra tap also asks to close again, which can take the filter menu off the screen with it. One pick should send exactly one value and close the list once. Any later tap should do nothing.

Today the fragment has two ways out, and both go straight to `finish()`. The return button's `onClick` calls it directly. The list's `onItemClick` first writes `mAdapter.getItem(position)` into `mAttr.currentAttr`. It then looks up the `FilterMenuFragment` by its class-name tag, hands it `mAttr` through `setFilterAttr` if it finds one, and finally calls `finish()`. Neither handler remembers that the fragment is already leaving.

`finish()` most likely pops the back stack. A pop like that normally runs after the current event has been handled. So the list and its title stay on screen and keep taking touches for a short while after the first tap. During that window, a second row tap runs the whole item handler again, and a tap on the return button calls `finish()` again. The FilterMenuFragment opens this fragment with `startFragment(..., R.id.container, ...)`, so the menu is probably the entry just below it. A second pop would then most likely close the menu as well, dropping the user out of filtering they did not mean to leave.

Take an example where the user taps "Red" and then, a moment later, "Blue". With the current lines the first tap sets `currentAttr` to "Red", sends it to the menu and calls `finish()`. The second tap sets `currentAttr` to "Blue", sends that and calls `finish()` again. The menu ends up with "Blue" although the row the user meant was "Red", and there are two close requests. With the new lines the first tap behaves the same. The second tap returns before touching `mAttr`, so `currentAttr` stays "Red", the menu hears about it once, and there is only one close. Tapping a row and then the return button works the same way: today that makes two `finish()` calls, and afterwards it makes one.

The fix lives in this fragment. It is about this fragment's own pick-and-close sequence, not some general rule about fragments. I will add a `mClosing` flag and a small private `close()` method. `close()` does nothing when the flag is already set. Otherwise it sets the flag, disables `mListView` so the rows stop reacting and stop showing press feedback, and calls `finish()`. Both the return button and the item handler will go through `close()` instead of calling `finish()` directly.

The item handler also needs its own check of `mClosing` at the very top, before it writes `currentAttr`. Guarding only the close step would not be enough: a late tap would still overwrite the value in `mAttr`, and since `mAttr` is quite possibly the same object the menu keeps, that alone would change the menu's state even without another `setFilterAttr` call.

I am not trying to make `finish()` itself idempotent. It belongs to BaseFragment and is probably shared by many screens, and the double tap is a matter of this list's own click handling. A time-based debounce would be arbitrary and would still let two taps through if they came far enough apart. Disabling the list alone is not enough either, because the return button would still be live, so the flag is what really decides. Disabling the list just makes the state visible.

Some things stay as they are. The first pick still writes into `mAttr`, still passes it to the menu when the tag lookup finds it, and still leaves the choice only in `mAttr` when the menu is missing, so the existing comment about that stays true. `setData` and the title are unchanged. The flag is never reset. It does not need to be, because a fragment that has asked to close is not shown again. A recreated fragment is a new instance and starts with the flag false.

A test should pin down three things. Two `performItemClick` calls on the list in a row should leave `currentAttr` at the first value and should leave the menu fragment still findable by its tag. A row tap followed by the return button should close only this fragment. A single pick should still end with `findFragmentByTag(FilterAttrFragment.class.getName())` returning null, as the existing activity test already expects.

@@ -25,6 +25,8 @@
 	private FilterAttrItemAadpter mAdapter;
 	private GoodsAttr mAttr;
 	private TextView mTvTitle;
+	// Set once a pick or the return button has started closing this list; later taps are ignored.
+	private boolean mClosing;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Closes the pick list once. The back stack is probably popped after the current event, so a
+	 * second tap arriving before then must not close again and take the filter menu with it.
+	 */
+	private void close() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mListView.setEnabled(false);
+		finish();
+	}
+
 	private void setListener(View contentView) {
 		// 返回
 		contentView.findViewById(R.id.title_return).setOnClickListener(
@@ -66,7 +81,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						close();
 					}
 				});
 		// list
@@ -75,6 +90,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap after the list started closing must not overwrite the value already sent.
+				if (mClosing) {
+					return;
+				}
 				mAttr.currentAttr = mAdapter.getItem(position);
 				// The menu is found only if it was added with its class name as tag; if it is
 				// absent, the choice stays in mAttr alone and the menu row is not updated.
@@ -82,7 +101,7 @@
 				if (f != null) {
 					f.setFilterAttr(mAttr);
 				}
-				finish();
+				close();
 			}
 		});
 	}
